The tests open HSQLDB and H2 file databases in a temporary folder but never close the connections or shut the databases down. HSQLDB keeps every file database open for the rest of the JVM run while the folder is deleted underneath it. The folder rule also ignores any file it fails to delete. Its comment promises that nothing survives from one test to the next, yet nothing checks that. Each test should leave no open database behind, and leftover files should fail the test. A case should also show that written rows persist past a database shutdown.

The test class builds every Easy_JDBC through newDataBase, which points at tfFolder.getRoot()+"/testdb". Several tests open connections through connectToDataBase, executeUpdate, executeQuery and executeSQLfile. None of them closes a connection or a result set, and no method runs after a test. The folder rule is a plain new TemporaryFolder(). In JUnit 4.13 that rule tries to delete the directory after the test but gives up silently if a file cannot be removed.

The comment on the rule says no table survives from one test to the next. That is only true if the databases are actually closed and their files actually go away. With an in-process HSQLDB file database the engine stays open until it receives SHUTDOWN or the JVM exits. Closing the last connection is not enough by default. So after each HSQLDB test the engine still holds testdb.script, testdb.log and the lock file in a directory the rule is about to remove. On a platform that locks open files, deletion fails and the rule says nothing. On others the engine keeps a handle to files that no longer exist. H2 is gentler, because it closes a database when its last connection closes. But the H2 test never closes its connection either, since the returned ResultSet is left open by design.

The fix has two parts. The first is to release the databases before the folder goes away. The second is to make a failed deletion fail the test instead of vanishing. The project already relies on JUnit 4.13, since it imports org.junit.function.ThrowingRunnable and uses assertThrows, so TemporaryFolder.builder().assureDeletion().build() is available. That is the honest form of the promise the rule's comment makes, and I update the comment to say so.

To release the databases, the test needs to know which instances it made. Making newDataBase record each instance in a list is the narrowest hook, since every test already goes through it. An @After method then closes each recorded DATABASECONNECTION that is not null. The null check matters because connectToDataBaseFailsOnUnknownDriverOrUrl and executeSQLfileMissingFileFailsBeforeConnecting both leave the field null; the latter asserts exactly that. Closing a connection that is already closed is a no-op under the JDBC contract, so instances whose connection the database already dropped are harmless.

Closing connections is enough for H2 but not for HSQLDB. I considered issuing SHUTDOWN through one of the tracked Easy_JDBC instances with executeUpdate. But I cannot be sure which tracked instance, if any, was built for HSQLDB. Instead the @After opens a plain DriverManager connection to "jdbc:hsqldb:file:" plus the same path, as SA with an empty password, and runs SHUTDOWN. The driver loads through the JDBC service mechanism because HSQLDB is on the test classpath.

If no HSQLDB database existed at that path, as in the H2 test or the two failure tests, this creates an empty one and shuts it down at once. The resulting files are then ordinary closed files that the rule deletes. I prefer this to connecting with ifexists=true and swallowing the error, because swallowing would hide a real failure to reach the database. The path now appears in two places, so I move it into a small dataBasePath helper that both newDataBase and the shutdown use.

JUnit runs @After methods inside the rule's statement, so the shutdown happens before TemporaryFolder deletes the directory. That ordering is what makes assured deletion safe to turn on. Without the shutdown, turning it on would probably make HSQLDB tests fail on platforms that lock open files. With it, a future test that leaks an open database is reported instead of ignored.

There is also a gap in what the tests prove about writes. executeUpdateRowsAreReadBackByExecuteQuery reads the rows through a second instance and says this shows the data reached the database and not just that instance. Both instances share the same in-process HSQLDB engine, though. The second reader would see rows held only in the engine's memory, and might even see uncommitted work on some settings. The shutdown helper makes a sharper case possible.

The new test writes through one instance, creating person and inserting (1, 'Ada'), then calls the shutdown helper. After that a fresh instance runs "SELECT name FROM person". After SHUTDOWN the engine has dropped its in-memory state and must reopen from the files. So the reader finds 'Ada' only if the writer's update was committed and written out.

Under the present code there is no such check. Suppose executeUpdate left auto-commit off and never committed. executeUpdateRowsAreReadBackByExecuteQuery would still pass, because the reader shares the engine, and the data would never be durable. Under the new case the same fault leaves the table or row missing after reopening. The query then throws with its "executeQuery -> " prefix, or next() returns false, and the test fails either way. With correct behaviour the new case sees exactly one row, 'Ada', and then next() returns false.

I leave the existing read-back test as it is. It still checks ordering and row count for two rows and loosens nothing. The new case sits beside it and covers persistence. Nor do I touch the H2 result-set test. Closing its connection in @After comes after its assertions, so the check that the set stays readable once executeQuery returns is unaffected.

The edge cases are few. In the new test the writer's connection goes stale after the mid-test shutdown. The @After closes it, which is a no-op on a closed connection, and then shuts down once more, reopening and closing the database. That is harmless. The list is cleared after closing, although JUnit builds a fresh test-class instance per test anyway. The H2 and HSQLDB files at the shared path have different names, testdb.mv.db against testdb.script and its siblings, so the extra HSQLDB database created in the H2 test does not clash with H2's file.

The new code needs Connection, DriverManager, Statement, ArrayList, List and org.junit.After as imports. Nothing a caller of Easy_JDBC relies on changes: the class under test is untouched and only the test class gains fixtures.

@@ -15,8 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -26,18 +32,30 @@
 
     /**
      * JUnit creates a new empty directory before each test and deletes it afterwards, so no table
-     * survives from one test to the next.
+     * survives from one test to the next. Deletion is assured, so a file left behind by a database
+     * that is still open fails the test instead of being ignored.
      */
     @Rule
-    public TemporaryFolder tfFolder = new TemporaryFolder();
+    public TemporaryFolder tfFolder = TemporaryFolder.builder().assureDeletion().build();
+
+    /**
+     * Every instance made through newDataBase, so that its connection is closed after the test.
+     */
+    private final List<Easy_JDBC> lejdbcCreated = new ArrayList<>();
 
     /**
      * Every instance made in one test points at the same testdb path, so two instances there see
      * the same database.
      */
     private Easy_JDBC newDataBase(String sJDBCDriver, String sDriverManagerConnectionParam) {
-        return new Easy_JDBC(sJDBCDriver, sDriverManagerConnectionParam,
-                             tfFolder.getRoot()+"/testdb", "SA", "");
+        Easy_JDBC ejdbcDataBase = new Easy_JDBC(sJDBCDriver, sDriverManagerConnectionParam,
+                                                dataBasePath(), "SA", "");
+        lejdbcCreated.add(ejdbcDataBase);
+        return ejdbcDataBase;
+    }
+
+    private String dataBasePath() {
+        return tfFolder.getRoot()+"/testdb";
     }
 
     private Easy_JDBC newDataBase() {
@@ -50,6 +68,32 @@
     private static void assertFailsWith(String sPrefix, ThrowingRunnable trCall) {
         Exception eException = assertThrows(Exception.class, trCall);
         assertTrue(eException.getMessage(), eException.getMessage().startsWith(sPrefix));
+    }
+
+    /**
+     * Runs before the folder is deleted. Closing the connections lets H2 close its database, but
+     * HSQLDB keeps a file database open until it is shut down, so SHUTDOWN releases its files.
+     */
+    @After
+    public void closeDataBases() throws Exception {
+        for (Easy_JDBC ejdbcDataBase : lejdbcCreated) {
+            if (ejdbcDataBase.DATABASECONNECTION != null) {
+                ejdbcDataBase.DATABASECONNECTION.close();
+            }
+        }
+        lejdbcCreated.clear();
+        shutdownHsqldb();
+    }
+
+    /**
+     * Shuts down the HSQLDB database at the test path, which drops everything the engine holds in
+     * memory; the next connection reopens it from its files.
+     */
+    private void shutdownHsqldb() throws Exception {
+        try (Connection cConnection = DriverManager.getConnection("jdbc:hsqldb:file:"+dataBasePath(), "SA", "");
+             Statement sStatement = cConnection.createStatement()) {
+            sStatement.execute("SHUTDOWN");
+        }
     }
 
     @Test
@@ -83,6 +127,21 @@
         assertTrue(rsResult.next());
         assertEquals("Alan", rsResult.getString(1));
         // Exactly two rows are expected, in id order.
+        assertFalse(rsResult.next());
+    }
+
+    @Test
+    public void executeUpdateRowsSurviveDataBaseShutdown() throws Exception {
+        Easy_JDBC ejdbcWriter = newDataBase();
+        ejdbcWriter.executeUpdate("CREATE TABLE person (id INT, name VARCHAR(20))");
+        ejdbcWriter.executeUpdate("INSERT INTO person VALUES (1, 'Ada')");
+        shutdownHsqldb();
+
+        // Both instances share one in-process engine, so only after a shutdown does the reader
+        // prove that the writer's row was committed and written to the files.
+        ResultSet rsResult = newDataBase().executeQuery("SELECT name FROM person");
+        assertTrue(rsResult.next());
+        assertEquals("Ada", rsResult.getString(1));
         assertFalse(rsResult.next());
     }
 
